A group can be renamed to something that looks empty: a name made only of full-width spaces, as Chinese keyboards type them, is accepted and saved. Such a name should be refused as blank, and full-width spaces around a real name should be dropped like ordinary ones.

The OK handler cleans the dialog text with trim() every time it reads it, then checks it for blankness and for listed symbols. trim() only removes characters up to U+0020, so the full-width space U+3000 survives. The blank check compares with an empty string and misses it, and the symbol pattern accepts it because it is not in the excluded set. The messages here are in Chinese, so users are probably typing with keyboards that produce this character easily.

Take an entry of two full-width spaces. At present the trimmed text still has two characters, equals("") is false, m.matches() is true, and if the old name differs, the invisible name goes to saveGroup, the title view and ObserverHub.currentGroupName. With the new cleaning the text becomes empty and the user gets the existing blank-name toast. An entry of a full-width space followed by 家人 is currently stored with that leading space; it will be stored as 家人.

Adding U+3000 to the forbidden symbols would be shorter, but it would show the wrong message and also reject a full-width space between two words, which is a legitimate name today. I prefer to strip it at the ends only, together with exactly the characters trim() already removes. The same cleaned value has to feed the checks, the comparison, the save, the title and the shared name, so I read it once into a local. That also lets me leave out the second empty test beside m.matches(), which can never be reached with an empty name.

One consequence: if a group already carries a full-width space at either end, confirming it untouched now counts as a different name and saves the cleaned form. Ordinary spaces already behave that way, so I accept it. Tests should pin down an entry of only full-width spaces, a mix of ordinary and full-width spaces at both ends, an inner full-width space that is kept, and a@b still getting the symbol toast.

@@ -26,25 +26,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String newName = trimName(this.parentListener.manager.dialogEditText.getText().toString());
         // The pattern matches only when the whole trimmed text is made of characters outside the
         // listed symbol set, so "abc" matches and "a@b" does not.
-        Matcher m = Pattern.compile("[^/,'*:<>!~@#$%^&()+=?()\\\\\"|!\\[#$-]+").matcher(this.parentListener.manager.dialogEditText.getText().toString().trim());
-        if (this.parentListener.manager.dialogEditText.getText().toString().trim().equals("")) {
+        Matcher m = Pattern.compile("[^/,'*:<>!~@#$%^&()+=?()\\\\\"|!\\[#$-]+").matcher(newName);
+        if (newName.equals("")) {
             this.parentListener.manager.showToast("群組名稱欄位內容不可為空白。");
-        } else if (m.matches() || this.parentListener.manager.dialogEditText.getText().toString().trim().equals("")) {
+        } else if (m.matches()) {
             // Only a name different from the one captured when the rename button was clicked is
             // saved; confirming the same name just dismisses.
-            if (!this.parentListener.groupName.equals(this.parentListener.manager.dialogEditText.getText().toString().trim())) {
+            if (!this.parentListener.groupName.equals(newName)) {
                 this.parentListener.manager.hasEdited = true;
-                this.parentListener.manager.groupItemStore.saveGroup(this.parentListener.manager.activity, this.parentListener.manager.groupCode, this.parentListener.manager.dialogEditText.getText().toString().trim(), "SEC");
+                this.parentListener.manager.groupItemStore.saveGroup(this.parentListener.manager.activity, this.parentListener.manager.groupCode, newName, "SEC");
                 // Layout type 3 sets the title text directly; other layouts fit it to half the
                 // screen width at scaled size 20.
                 if (AppConfig.layoutType == 3) {
-                    ((TextView) this.parentListener.manager.titleView).setText(this.parentListener.manager.dialogEditText.getText().toString().trim());
+                    ((TextView) this.parentListener.manager.titleView).setText(newName);
                 } else {
-                    DisplayUtil.setTextWithWidth((TextView) this.parentListener.manager.titleView, this.parentListener.manager.dialogEditText.getText().toString().trim(), ((int) DisplayUtil.getScreenWidth(this.parentListener.manager.activity)) / 2, DisplayUtil.getScaledSize(this.parentListener.manager.activity, 20));
+                    DisplayUtil.setTextWithWidth((TextView) this.parentListener.manager.titleView, newName, ((int) DisplayUtil.getScreenWidth(this.parentListener.manager.activity)) / 2, DisplayUtil.getScaledSize(this.parentListener.manager.activity, 20));
                 }
-                ObserverHub.currentGroupName = this.parentListener.manager.dialogEditText.getText().toString().trim();
+                ObserverHub.currentGroupName = newName;
             }
         } else {
             this.parentListener.manager.showToast("群組名稱欄位內容不得包含符號");
@@ -53,4 +54,10 @@
         // must reopen it to retry.
         dialog.dismiss();
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so it is
+    // stripped from both ends here together with everything trim() removes.
+    private static String trimName(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+\\z", "");
+    }
 }
